When a transaction is cancelled or being cancelled, a payment can still hold an approved TEF that has to be undone. Today that problem is hidden if the same payment has an incomplete entry, or if another payment has a lower-numbered problem such as cheques not filled in. The caixa is then told to complete data on a cancelled transaction while the approved TEF goes unmentioned.

The approved TEF awaiting cancellation should be reported first, with its own payment. The codes keep their numbers and meanings, and a transaction with something pending must still report something pending.

The procedure gives every payment one pending code and then keeps one code for the whole transaction, together with the Fin_Id of the payment it came from. Both steps prefer low numbers. Inside a payment, the else-if chain starts with Fin_LanctoCompleto, so an incomplete entry takes code 1 before anything else is looked at. Across payments, the comparison `AV14Codigo < AV11Pendencia` lets a lower number replace a higher one.

That works while the numbering matches the urgency, but it does not for code 4. Code 4 means the situation is "C" or "H", the payment is a TEF one and TefsAprovados is above zero: the transaction is cancelled or cancelling, yet an approved TEF is still standing. Codes 1 and 2 concern data that somebody has not finished entering. Asking for that data on a cancelled transaction, before mentioning the approved TEF, sends the operator to the wrong task and possibly to the wrong payment.

The case within a single payment is easy to reach. Take situation "C" and payment 10 of type "D", with Fin_LanctoCompleto false and one approved TEF. Under the present lines the first test succeeds, AV14Codigo becomes 1 and the approved TEF is never tested, so the result is code 1 with Fin_Id 10. With the TEF cancellation tested first, the same payment gets code 4, and the result is 4 with Fin_Id 10. A payment interrupted halfway through its TEF entries is probably a common way to arrive at this state.

Reordering the chain alone is not enough, because the same masking happens between payments. Suppose situation "C", payment 10 with an incomplete entry and no approved TEF, and payment 12 of type "D", complete, with one approved TEF. The codes are 1 and 4, and the strict numeric comparison keeps 1 with Fin_Id 10. So the choice between payments needs the same priority as the choice within one, and then the result becomes 4 with Fin_Id 12.

I considered renumbering the codes so that the TEF cancellation becomes the lowest. That would keep the comparison as simple as it is, but the numbers are a contract: the class comment ties them to gxdomainpendenciacaixa, and validatransacao receives the code and the payment through the arrays it passes in. Changing what a number means would break whoever interprets it. A small ranking method, ordemPendencia, keeps the numbers and separates urgency from identity: it gives 0 for code 4 and the code itself for every other value.

I also considered ignoring incomplete entries and the other data checks altogether once the situation is "C" or "H". It is tempting, but it would turn some non-zero results into 0, and a cancelled transaction that is held today would pass. Whether that is acceptable is a business decision that this code does not settle. Changing only the priority is safer: a payment gets a non-zero code under the new order exactly when it gets one today, so the transaction as a whole reports something pending in the same cases. Only which problem is named, and on which payment, can differ.

The ranking needs no knowledge of the situation. Code 4 is assigned only under "C" or "H", so giving it rank 0 unconditionally cannot affect an open transaction. Among the remaining codes the rank equals the number, so their relative order is untouched. The example already in the comment still holds: codes 5, 2 and 2 on payments 10, 12 and 15 give code 2 with Fin_Id 12.

Ties and the empty case deserve care. The comparison stays strict, so if payments 12 and 15 both have code 4, the earlier row, 12, is kept. The guards for AV14Codigo being non-zero and AV11Pendencia being zero also stay ahead of the ranking. They matter more now, because code 0 and code 4 both rank 0. Without the first guard, a payment with nothing pending would rank below every other code except 4 and could wipe out a real problem.

The comments have to follow the behaviour. The header says the smallest non-zero code is kept, the chain's comment says an incomplete entry reports 1 ahead of unprocessed TEF entries, and the selection's comment speaks of the lowest code. The first and last stop being true as written, and the middle one needs the new exception spelled out. The class comment should also state the priority, since a caller reading it would otherwise assume numeric order. For the caller, the difference is that it can now receive 4 where it used to receive 1 or 2. It could already receive 4, so it probably handles that value, though its message for that code is worth checking.

A test should pin down both examples above under "C" and repeat the first under "H". It should also run payment 10 under situation "A", where an incomplete entry must still give 1 even with an approved TEF. Two more cases complete it: code 4 followed by a payment with nothing pending, which must stay at 4, and two payments with code 4, which must report the earlier Fin_Id. Reversing the row order of the second example would confirm that a later code 1 does not displace a 4 already kept.

@@ -1,7 +1,8 @@
 /*
  * Walks every non-cancelled payment of one transaction through the P00PN2 cursor, gives each a
- * pending code, and keeps the smallest non-zero code together with the Fin_Id of the first payment
- * that has it. execute stores the inputs. initialize creates the one-element row buffers and hands
+ * pending code, and keeps the most urgent code together with the Fin_Id of the first payment that
+ * has it. Code 4 is the most urgent, and the other codes follow from the smallest to the largest.
+ * execute stores the inputs. initialize creates the one-element row buffers and hands
  * them to the data store provider, which refills them on every row read. privateExecute loops
  * until the cursor status is 101, and cleanup then writes the result into the caller's aP3 and aP4
  * arrays, so both must hold at least one element.
@@ -18,7 +19,9 @@
  * incomplete entry, 2 cheques not filled in, 3 TEF already finished (printed) while the transaction
  * is open, 4 TEF cancellations not processed (a cancelled or cancelling transaction with approved
  * TEF), 5 TEF entries not processed, 6 a card payment without its manual card data; 0 and no payment
- * when there is none.
+ * when there is none. When there are several problems, 4 is reported before any other, because the
+ * approved TEF has to be undone whatever else is missing in the cancelled transaction; the others
+ * are reported in the order of their numbers.
  */
 public final class pendencianocaixa extends GXProcedure
 {
@@ -61,9 +64,15 @@
          // and would otherwise match.
          AV13Tef = ( GXutil.strSearch( "CDXP", GXutil.trim( P00PN2_Mei_Tipo[0]), 1) > 0 ) && ( GXutil.len( GXutil.trim( P00PN2_Mei_Tipo[0])) == 1 ) ;
          AV14Codigo = (short)(0) ;
-         // The else-if chain gives each payment only its first matching code, so a payment with an
-         // incomplete entry reports 1 even if it also has unprocessed TEF entries.
-         if ( ! P00PN2_Fin_LanctoCompleto[0] )
+         // The else-if chain gives each payment only its first matching code. The approved TEF of a
+         // cancelled or cancelling transaction is tested first, so that an incomplete entry does
+         // not hide it. Otherwise a payment with an incomplete entry reports 1 even if it also has
+         // unprocessed TEF entries.
+         if ( AV13Tef && ( ( GXutil.strcmp(AV9Situacao, "C") == 0 ) || ( GXutil.strcmp(AV9Situacao, "H") == 0 ) ) && ( P00PN2_TefsAprovados[0] > 0 ) )
+         {
+            AV14Codigo = (short)(4) ;
+         }
+         else if ( ! P00PN2_Fin_LanctoCompleto[0] )
          {
             AV14Codigo = (short)(1) ;
          }
@@ -75,10 +84,6 @@
          {
             AV14Codigo = (short)(3) ;
          }
-         else if ( AV13Tef && ( ( GXutil.strcmp(AV9Situacao, "C") == 0 ) || ( GXutil.strcmp(AV9Situacao, "H") == 0 ) ) && ( P00PN2_TefsAprovados[0] > 0 ) )
-         {
-            AV14Codigo = (short)(4) ;
-         }
          else if ( AV13Tef && ( P00PN2_TefsPendentes[0] > 0 ) )
          {
             AV14Codigo = (short)(5) ;
@@ -89,10 +94,12 @@
             // found in 123, and only when the payment has no manual card rows.
             AV14Codigo = (short)(6) ;
          }
-         // Keeps the lowest non-zero code, and the strict comparison keeps the earlier payment on
-         // a tie. Rows come ordered by Fin_Id, so for payment 10 with code 5, payment 12 with code
-         // 2 and payment 15 with code 2, the result is code 2 with Fin_Id 12.
-         if ( ( AV14Codigo != 0 ) && ( ( AV11Pendencia == 0 ) || ( AV14Codigo < AV11Pendencia ) ) )
+         // Keeps the non-zero code that ordemPendencia ranks lowest, and the strict comparison
+         // keeps the earlier payment on a tie. Rows come ordered by Fin_Id, so for payment 10 with
+         // code 5, payment 12 with code 2 and payment 15 with code 2, the result is code 2 with
+         // Fin_Id 12. For payment 10 with code 1 and payment 12 with code 4, it is code 4 with
+         // Fin_Id 12. The tests for 0 must stay, because 0 is no pending code and has no rank.
+         if ( ( AV14Codigo != 0 ) && ( ( AV11Pendencia == 0 ) || ( ordemPendencia( AV14Codigo) < ordemPendencia( AV11Pendencia) ) ) )
          {
             AV11Pendencia = AV14Codigo ;
             AV12FinId = P00PN2_Fin_Id[0] ;
@@ -101,6 +108,20 @@
       }
       pr_default.close(0);
       cleanup();
+   }
+
+   /**
+    * The rank of a non-zero pending code among the payments of the transaction; the lowest rank is
+    * the one reported. The approved TEF still to be cancelled (4) goes before all the others, which
+    * keep the order of their numbers.
+    */
+   private int ordemPendencia( short codigo )
+   {
+      if ( codigo == 4 )
+      {
+         return 0 ;
+      }
+      return codigo ;
    }
 
    protected void cleanup( )
